The local database tests mostly check the row they have just written, and say little about the rows stored beside it. The form test stores only one form, and the rule test never looks at its second rule again after updating, stamping or deleting the first. A lookup that ignores its key, or a write that reaches every row, could therefore pass. Please make these tests prove that each lookup, update, stamp and delete reaches exactly the row it names. Retry feedback should also be covered with both follow-up values, different surveys and several answers.

The form test stores a single form under "sample-form", reads it back, updates its text to "{}" and checks that `getAllForms` yields exactly that one text. With one row in the table, the key has no work to do. A `getForm` that returns whatever row comes first gives the right answer, and so does an `updateForm` that overwrites the whole table.

The rule test is better placed, because it inserts two rules and checks that the count is 2. It then looks up only "r1" by rule id and only "form-2" by form key. The rule found by id is the one inserted first, and the rule found by form key is the one inserted last. A rule id lookup that always returns the first row passes at that point, and so does a form key lookup that always returns the last one.

After those lookups, the second rule drops out of the test. The update, the stamp and the delete are each verified on "r1" alone. If `deleteRule("r1")` emptied the table, the `assertNull` on "r1" would still hold. If `updateRuleShownTimestampByFormKey("form-1")` stamped every rule, the `assertNotNull` on "r1" would still hold too. In an SDK that probably uses this stamp to decide whether a form has already been shown, a stamp on the wrong rule would matter.

I therefore want a second row in every form and rule step, checked after each write. For forms I add `other`, stored under "other-form", with different blocks, errors, layout, title, token and survey key. I build it with the constructor and the same named arguments as `form`, so that no nested value is shared by accident. Both forms are read back by key before anything is updated, so a lookup that ignores its key fails on one of them.

Take an `updateForm` that writes the text "{}" to all rows. Under the present lines the table holds one row, the list of texts is `listOf("{}")`, and the test passes. With the second form stored, `getForm("other-form")` comes back with the text "{}" instead of the one it was inserted with. The comparison with `other` then fails, provided the default text is something else, which it probably is.

The existing check on the list of texts has to change shape, since there are now two texts. I do not want to rely on the order in which `getAllForms` returns rows, because nothing in the test establishes one. So I check that there are two texts and that, as a set, they are the text of `other` and "{}". The size still catches an update that inserts a further row instead of changing the one in place, which is what the old single-element list guarded against. I also compare the whole updated form with `getForm("sample-form")`, because the text alone says nothing about the other columns surviving the update.

For rules, each of the two rows is now found both by its rule id and by its form key, which makes four lookups instead of two. After `updateRule(changed)` the rule "r2" must still equal `other`. For the updated rule I keep the present comparison through `toDomain()` exactly as it is, since it already covers what the update is meant to write.

The stamp needs a check before it as well as after it. At present `assertNotNull` on `shownTimestamp` would also pass if the insert or the update had already set the value, in which case the stamping call proves nothing. I therefore assert that the stamp is null on "r1" just before the call. Afterwards "r1" has a stamp, while "r2" has none and still equals `other`. I check the null stamp on "r2" explicitly as well as comparing the entity, so the failure points straight at the stamp.

Stamping should not disturb the values the update has just written either. I compare `percentage`, `trigger`, `session`, `events` and `isWebView` of the stamped rule with those of `changed`, because these are the five fields the update alters. A stamping call that wrote back a stale rule would return "100" for the percentage, if that was the value before the update, where "50" is expected. I do not compare whole entities at this point, since the stamp itself must differ. After the delete, "r1" is gone, "r2" still equals `other`, and the number of rules is 1.

The feedback test inserts two models that differ only in `followUp`, and reads back only after the second insert. A conversion that always yields `followUp = true` would pass, because the value false is never read. Reading the latest feedback after the first insert closes that gap, and it also shows that the answer changes when the second one arrives.

Two models that share their token, survey, domain and data cannot show whether those fields belong to the latest row. I add a separate test in which the two models differ in every field, and in which the second carries two answers, so the length and order of the data list count as well. The test then clears the table and stores the first model again, which must come back with its own values. I give the later model the higher survey id, 8 after 7, because whether an older row with a higher id could win is a separate question about how the DAO orders rows.

I considered separate isolation tests for forms and rules, but they would repeat the same setup, and each existing step is already the natural moment to look at the neighbouring row. The new feedback test empties the feedback table before its inserts and again at the end, so it does not depend on which test runs first. The comment at the top of the file has to mention the second row, and it has to speak of feedback tests in the plural. Everything goes through service and DAO calls that the tests already make, so no production code and no import needs to change.

@@ -2,9 +2,10 @@
  * Round-trips forms and rules through LocalDatabaseService on the Room database, and retry
  * feedback straight through its DAO, checking each write by reading it back. setUp initializes
  * AuthorizationHelper with the Robolectric application before each test, and only then builds the
- * service. The feedback test takes its DAO from AuthorizationHelper.database. Within each test the
+ * service. The feedback tests take their DAO from AuthorizationHelper.database. Within each test the
  * steps run in order: insert, read, update, then clear or delete. Each later check depends on the
- * state the step before it left.
+ * state the step before it left. The form and rule tests keep a second row beside the one they
+ * write to, and check after each update, stamp and single delete that it is still as inserted.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb
 
@@ -56,13 +57,26 @@
         // if any of them is lost or altered on the way through the database.
         val form = FormEntity("sample-form", blocks = blocks, errors = listOf("e"), layout = listOf(1, 2),
             streamProperties = StreamProperties(title = "Sample"), sendOptions = SendOptions(token = "t"), surveyKey = "sample-form")
+        // Differs from the first form in every value given, so a lookup or an update that reaches
+        // the wrong row cannot go unnoticed.
+        val otherBlocks = JsonObject().apply { add("2", JsonObject().apply { addProperty("typeName", "rating") }) }
+        val other = FormEntity("other-form", blocks = otherBlocks, errors = listOf("f"), layout = listOf(3),
+            streamProperties = StreamProperties(title = "Other"), sendOptions = SendOptions(token = "u"), surveyKey = "other-form")
         service.insertForm(form)
+        service.insertForm(other)
         assertEquals(form, service.getForm("sample-form"))
+        assertEquals(other, service.getForm("other-form"))
 
-        // The copy keeps the key "sample-form", so the update must change that row in place:
-        // getAllForms then yields exactly one text, "{}".
-        service.updateForm(form.copy(text = "{}"))
-        assertEquals(listOf("{}"), service.getAllForms().map { it.text })
+        // The copy keeps the key "sample-form", so the update must change that row in place and
+        // leave the other one alone.
+        val changed = form.copy(text = "{}")
+        service.updateForm(changed)
+        assertEquals(changed, service.getForm("sample-form"))
+        assertEquals(other, service.getForm("other-form"))
+        // Still two rows, compared as a set because their order is not fixed here.
+        val texts = service.getAllForms().map { it.text }
+        assertEquals(2, texts.size)
+        assertEquals(setOf(other.text, "{}"), texts.toSet())
 
         service.clearCache()
         assertTrue(service.getAllForms().isEmpty())
@@ -78,21 +92,35 @@
         service.insertFormRules(rule)
         service.insertFormRules(other)
         assertEquals(2, service.getAllFormsRules().size)
-        // One lookup goes by rule id and the other by form key, and each must find its own row
-        // among the two.
+        // Both rows are looked up by rule id and by form key, so a lookup that ignores its
+        // argument fails on one of them.
         assertEquals(rule, service.searchForExistingRuleId("r1"))
+        assertEquals(other, service.searchForExistingRuleId("r2"))
+        assertEquals(rule, service.searchForExistingRuleIdWithFormKey("form-1"))
         assertEquals(other, service.searchForExistingRuleIdWithFormKey("form-2"))
 
         val changed = rule.copy(percentage = "50", trigger = "proactive", session = 2, events = listOf("open", "close"), isWebView = true)
         service.updateRule(changed)
         assertEquals(changed.toDomain(), service.searchForExistingRuleId("r1")!!.toDomain())
+        assertEquals(other, service.searchForExistingRuleId("r2"))
 
         // Stamped by form key "form-1", yet read back by rule id "r1", which names the same row.
+        // No stamp may be there beforehand, or the check after the call would prove nothing.
+        assertNull(service.searchForExistingRuleId("r1")!!.shownTimestamp)
         service.updateRuleShownTimestampByFormKey("form-1")
-        assertNotNull(service.searchForExistingRuleId("r1")!!.shownTimestamp)
+        val stamped = service.searchForExistingRuleId("r1")!!
+        assertNotNull(stamped.shownTimestamp)
+        // The stamp must not undo the update before it, nor reach the other rule.
+        assertEquals(
+            listOf(changed.percentage, changed.trigger, changed.session, changed.events, changed.isWebView),
+            listOf(stamped.percentage, stamped.trigger, stamped.session, stamped.events, stamped.isWebView))
+        assertNull(service.searchForExistingRuleId("r2")!!.shownTimestamp)
+        assertEquals(other, service.searchForExistingRuleId("r2"))
 
         service.deleteRule("r1")
         assertNull(service.searchForExistingRuleId("r1"))
+        assertEquals(other, service.searchForExistingRuleId("r2"))
+        assertEquals(1, service.getAllFormsRules().size)
     }
 
     @Test
@@ -104,6 +132,8 @@
         // only with one of them.
         dao.deleteAllFeedbacks()
         dao.insertFeedback(first.toEntity())
+        // Read before the second insert, so followUp = false makes the round trip as well.
+        assertEquals(first, dao.getLatestFeedback()?.toDomain())
         dao.insertFeedback(second.toEntity())
         // The two models differ only in followUp, so getting the second back shows that the latest
         // insert is the one returned.
@@ -112,4 +142,26 @@
         dao.deleteAllFeedbacks()
         assertNull(dao.getLatestFeedback())
     }
+
+    @Test
+    fun latestRetryFeedbackKeepsItsOwnFieldsAndAnswers() = runBlocking {
+        val dao = AuthorizationHelper.database.deploymentDao()
+        // The two differ in every field, and the second has two answers, so a value taken from the
+        // wrong row or an answer lost or moved breaks the equality below.
+        val first = FeedbackPostModel(followUp = true, token = "t", surveyId = 7, domain = "d", data = listOf(DataModel("Stars", "rating", "5")))
+        val second = FeedbackPostModel(followUp = false, token = "u", surveyId = 8, domain = "e",
+            data = listOf(DataModel("Score", "rating", "2"), DataModel("Comment", "textarea", "slow")))
+        dao.deleteAllFeedbacks()
+        dao.insertFeedback(first.toEntity())
+        dao.insertFeedback(second.toEntity())
+        assertEquals(second, dao.getLatestFeedback()?.toDomain())
+
+        // Once the table is emptied, nothing of the second may show in the first.
+        dao.deleteAllFeedbacks()
+        dao.insertFeedback(first.toEntity())
+        assertEquals(first, dao.getLatestFeedback()?.toDomain())
+
+        dao.deleteAllFeedbacks()
+        assertNull(dao.getLatestFeedback())
+    }
 }
